The small payment list has no proper way to reload from the start. A caller has to set offset back to 0 and call getPaymentList, which throws away the load position before anything has arrived. If that reload fails, the error layout replaces entries that were already loaded, and a page still on its way can be taken for the first one. Please add refreshPaymentList to the presenter. A failed refresh should keep loaded entries and the position, toast the error and let the view optionally react. Late pages of the replaced list should be ignored. Existing getPaymentList callers must see no difference.

The presenter keeps one public counter, offset, and the list request uses it for two jobs. It is sent to StoreApi.createOrderSmallPaymentQuotaList as the position to load, and it is read again when the reply arrives to decide what the reply means. For a first load followed by load-more calls this works, because both readings normally agree. For a reload they can differ, and the comment on offset openly leaves that case to the caller.

The first consequence shows up when a reload fails. The error branch treats offset 0 as "nothing has loaded yet" and calls onShowErrorLayout. A caller that reloads has just written 0 into offset itself, so the presenter can no longer tell that entries exist. Suppose three pages are loaded and offset is 3. The caller sets it to 0, calls getPaymentList, and the request fails. Under the present lines the view gets onShowErrorLayout, and offset stays at 0, so the position 3 is lost as well.

The second consequence concerns replies that overlap. Say offset is 2, a load-more is under way, and the caller sets offset to 0 and reloads. If the load-more reply arrives first, it is handed over as onShowContentLayout(listData, 0), although it holds the page requested at 2. Then offset becomes 1, and the real first page arrives labelled 1. The view therefore sees two pages under each other's role, and nothing in the callback can detect it.

I want refreshPaymentList to leave offset alone until there is an answer worth acting on. It requests position 0 explicitly, while offset keeps describing what is loaded. Both public functions go through a private loadPaymentList that takes the position to request and an isRefresh flag, so the request and the handling of its result exist once. Simply writing offset = 0 at the top of a new function would be shorter, but it would only move the caller's present workaround into the presenter and keep both faults.

With a usable answer, a refresh sets offset to 0 just before the existing check for an empty list. That lets the rest of the branch stay as it is. A non-empty page is delivered with 0 and offset++ then leaves 1, whatever the counter was before. An empty page is judged with offset 0, which the comment there describes as having no entries at all. That is the right reading for a refresh too, since the first page of the list has come back empty.

When a refresh fails, the meaning depends on whether anything is loaded. If offset is 0, a full error layout is still appropriate, so that branch stays first and serves both kinds of load. If offset is above 0, I toast result.headExceptionMsg and call a new view callback, onRefreshListFailed. In the example with three pages, offset remains 3, the error layout is not requested, and the next getPaymentList asks for position 3 again. I do not reuse onShowMoreErrorLayout for this, because it marks a load-more as failed and none has.

The callback exists because a view probably has some refresh indicator to stop, and a toast alone does not tell it that the refresh is over. It has an empty body in IView. SmallPaymentSettingActivity implements that interface, so an abstract member would break it for a feature it does not use yet. With the default body it compiles unchanged and can override the callback when it adopts the new function.

For late replies I add a private listVersion, which goes up whenever a refresh is answered without an exception. Every load remembers the value at the time it was sent, and an ordinary load whose value no longer matches returns without touching the view or offset. In the overlapping example, if the refresh is answered first, the view gets the page with 0, offset becomes 1 and listVersion goes from 0 to 1. The load-more reply then arrives carrying version 0 and is dropped, whether it holds entries or an exception.

I raise the version on the answer and not when the refresh is sent. If the load-more reply comes first, the old list is still the current one, so the page is delivered with 2 as usual and offset becomes 3. The refresh then replaces everything and leaves offset at 1. This also means that a failed refresh never causes a load-more reply to vanish, which would leave the view waiting for a callback. A getPaymentList started while a refresh is pending is covered by the same comparison.

Refresh replies themselves are exempt from the check. If two refreshes overlap, each holds a first page and resets the counter, so either one leaves the list consistent. The one that arrives last wins, which could in rare cases be the older one, but dropping the second would more often discard the newer data. Whether mRequest lets two requests run side by side still has to be checked. If it cancels the earlier one, the version check is simply never needed.

Callers that only use getPaymentList keep their behaviour. It still sends the current offset and the reply is still interpreted against the live offset, including after a caller has set it to 0 by hand. Without a refresh listVersion stays at 0, so no reply is dropped. The comments that change are the ones on offset, on the value passed to onShowContentLayout and on when the counter moves, because a refresh is now another way to arrive at 0 and 1.

Tests should pin down four cases. A failed refresh with offset 3 gives onRefreshListFailed, no error layout and an unchanged offset, while a failed refresh with offset 0 gives the error layout. A successful refresh from offset 3 delivers its page with 0 and leaves 1, and an empty one leaves 0. A load-more answered after a successful refresh produces no view call, and one answered before it is delivered normally. Finally, setting offset to 0 and calling getPaymentList still behaves as it does today, including the error layout on failure.

@@ -2,7 +2,8 @@
  * Runs the small-amount password-free payment settings screen: the View interface lists the screen
  * states, and the Presenter sends requests through one shared PPRequest and maps each result to a
  * View callback. getPaymentList loads pages of quota entries. The offset field tells a first load
- * apart from a load-more, and it moves forward only after a non-empty page. startPayment,
+ * apart from a load-more, and it moves forward only after a non-empty page. refreshPaymentList
+ * loads the first page anew and keeps the loaded entries when that fails. startPayment,
  * stopPayment and deletePayment share one flow: show a loading dialog, send the request, dismiss
  * the dialog, then either toast the error or ask the View to refresh.
  */
@@ -30,7 +31,8 @@
 
         /**
          * offset is the presenter's counter before it is incremented, so the first page arrives
-         * with 0 and the next with 1.
+         * with 0 and the next with 1. The first page of a refresh arrives with 0 as well, and it
+         * replaces all entries shown before.
          */
         fun onShowContentLayout(smallPaymentList: ArrayList<SmallPaymentModel>, offset: Int)
 
@@ -42,7 +44,17 @@
 
         fun onShowMoreErrorLayout()
 
+        /**
+         * Asks the View to load the entries again because one of them has changed.
+         */
         fun onRefreshData()
+
+        /**
+         * A refresh has failed while entries are loaded. The error has already been toasted and the
+         * entries stay valid, so a View only needs this to end its own refresh indicator.
+         */
+        fun onRefreshListFailed() {
+        }
     }
 
     /**
@@ -58,20 +70,53 @@
         }
 
         /**
-         * Nothing here resets offset, so to reload from the start the caller must set it back to 0
-         * before calling getPaymentList.
+         * The position getPaymentList loads next. To reload from the start, call
+         * refreshPaymentList, which resets offset once its answer has arrived. getPaymentList never
+         * resets it, so a caller that reloads that way must set it back to 0 first.
          */
         var offset = 0
         var limit = 20
 
+        /**
+         * Goes up each time a refresh replaces the list, so that a page requested for the previous
+         * list can be recognised when it arrives late.
+         */
+        private var listVersion = 0
+
+        /**
+         * Loads the page at offset: the first page when it is 0, otherwise the next one.
+         */
         fun getPaymentList() {
-            val createOrderSmallPaymentQuotaList = StoreApi.createOrderSmallPaymentQuotaList(limit, offset)
+            loadPaymentList(offset, false)
+        }
+
+        /**
+         * Loads the list again from the first page. offset stays as it is until the answer has
+         * arrived, so after a failed refresh the loaded entries remain and getPaymentList goes on
+         * from the same position.
+         */
+        fun refreshPaymentList() {
+            loadPaymentList(0, true)
+        }
+
+        private fun loadPaymentList(requestOffset: Int, isRefresh: Boolean) {
+            val requestVersion = listVersion
+            val createOrderSmallPaymentQuotaList = StoreApi.createOrderSmallPaymentQuotaList(limit, requestOffset)
             mRequest.excute(PPParamSet(createOrderSmallPaymentQuotaList)) { result ->
+                // A refresh has replaced the list since this page was requested, so neither its
+                // entries nor its failure belong to what is shown now.
+                if (!isRefresh && requestVersion != listVersion) {
+                    return@excute
+                }
                 if (result.hasException()) {
                     // offset 0 means nothing has loaded yet, so a failure replaces the whole
-                    // screen; a later failure only marks the load-more as failed.
+                    // screen; a later failure keeps the entries and only reports that the refresh
+                    // or the load-more has failed.
                     if (offset == 0) {
                         mView.onShowErrorLayout()
+                    } else if (isRefresh) {
+                        PPToast.show(result.headExceptionMsg)
+                        mView.onRefreshListFailed()
                     } else {
                         mView.onShowMoreErrorLayout()
                     }
@@ -79,6 +124,12 @@
                     // A missing or wrong-typed payload gives null here, which is treated the same
                     // as an empty page.
                     val listData = result.getData(createOrderSmallPaymentQuotaList.tag) as ArrayList<SmallPaymentModel>?
+                    if (isRefresh) {
+                        // From here on the answer is handled like that of a first load, and pages
+                        // still on their way for the previous list are outdated.
+                        offset = 0
+                        listVersion++
+                    }
                     if(listData.isNullOrEmpty()){
                         // An empty result on the first request means there are no entries at all;
                         // on a later request it means the list is exhausted.
@@ -92,7 +143,8 @@
                     }else{
                         mView.onShowContentLayout(listData, offset)
                         // Advances only after a non-empty page. For example, two successful loads
-                        // move offset from 0 to 2, while an empty page leaves it unchanged.
+                        // move offset from 0 to 2, while an empty load-more leaves it unchanged. After
+                        // a refresh it always ends at 1 here.
                         offset++
                     }
                 }
